The related-articles block always takes every reference in an article's JSON, so a long list makes a long block. Callers should be able to cap how many related articles they get, counting only usable ones. Callers that give no cap must see no difference.

Today parseReferences takes only the JSON object, and its loop runs while i < size, where size is the full length of the array. Every reference that yields an article therefore ends up in the block, and the caller has no say in how many. A screen that wants a short teaser would have to take the finished block apart afterwards, header included, which is awkward when the loop already knows what it is adding.

I want the cap as a second argument on a method of the same name, with the one-argument form passing Integer.MAX_VALUE. The body deserializer calls parseReferences(jsonObject), and that call still compiles and still walks the whole array. Both forms are synchronized on the same singleton, and Java locks are reentrant, so the delegation cannot block itself. The null check on the argument stays at the top of the method that does the work.

The simplest alternative is to lower size to the cap, but that counts array positions, not articles. The loop skips strings, numbers and nulls, so with the array "x", A, B and a cap of 1 it would look only at "x" and give nothing. A separate articleCount, raised right after an article is added, gives A instead. The header goes in through its own branch and does not count. With five usable references, the present loop adds all five; a cap of 3 adds the first three in array order and then stops, so the remaining elements are not parsed at all. With two usable references and a cap of 3, both are added.

A cap of zero or less keeps the loop from starting, so no header and no article are added and the result is null, the same answer as for an array where nothing parses. I prefer that to an exception, since null already means there is no block to show. Tests should pin down the cap with a non-object element in front, a cap above the array length, a cap of zero, and equal results from the one-argument form and a very large cap.

@@ -26,6 +26,15 @@
      * The method is synchronized on the singleton, so concurrent parses run one at a time.
      */
     public final synchronized IBodyItem parseReferences(JsonObject jsonObject) {
+        return parseReferences(jsonObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxArticles related articles, in array order. The header does not count, and
+     * elements that yield no article do not use up the limit. A limit of zero or less gives null.
+     * Synchronized on the singleton as well.
+     */
+    public final synchronized IBodyItem parseReferences(JsonObject jsonObject, int maxArticles) {
         JsonObject jsonObject2 = jsonObject;
         Intrinsics.checkNotNullParameter(jsonObject2, "json");
 
@@ -44,7 +53,9 @@
                 // z becomes true once the header is added. Until then parseArticle gets true as
                 // its second argument, and false afterwards.
                 boolean z = false;
-                for (int size = jsonArray.size(); i < size; i++) {
+                // Counts the articles added so far, so that the loop can stop at the limit.
+                int articleCount = 0;
+                for (int size = jsonArray.size(); i < size && articleCount < maxArticles; i++) {
                     JsonElement jsonElement2 = jsonArray.get(i);
                     // Elements that are not JSON objects, such as strings, numbers or nulls, are
                     // skipped without logging.
@@ -61,6 +72,7 @@
                             }
 
                             complexBodyItem.addItem(linkedArticleItemParseArticle);
+                            articleCount++;
                         }
                     }
                 }
